The notes screen is harder to follow than its job warrants. When the list of notes changes, the visibility of the list and of the empty view is spelled out separately in two branches, and the adapter handling sits nested inside one of them. The check that confirms an edited note when the user touches elsewhere is nested just as deeply. Simplify both, along with the view setup, so that each rule is stated once and can be read at a glance. What users see and when notes are confirmed must stay exactly as today.

The notes observer in onViewCreated branches on notes.isEmpty() and sets two visibilities in each branch. The empty branch makes emptyView VISIBLE and noteRecycler INVISIBLE, and the other branch makes noteRecycler VISIBLE and emptyView GONE. These four assignments express only two rules, each driven by the same condition. Anyone who changes one half has to remember the matching half in the other branch, and the order of the two views even differs between the branches.

The adapter logic is a further level down, inside the non-empty branch. It tests noteRecyclerAdapter == null and then, in the else branch, still calls updateItems through a safe call, because a mutable property cannot be smart cast. The ?. suggests that the adapter might be missing at that point, although the branch has just established that it is not.

confirmNoteIfTouchedOutside has the same shape of problem. The decision to confirm a note sits inside a forEach, a let, an if on isInEditMode and an if on the rectangle. Inside the let, the same note is called it in one condition and note in the confirmNote call. The editor is also looked up for every row before the code knows whether the row holds a Note at all.

For visibility I use the isVisible and isInvisible extension properties from androidx.core.view, the package that children is already imported from. Setting isVisible to false gives GONE, and setting isInvisible to true gives INVISIBLE, which are exactly the values the two branches use. The choice of property matters here: isVisible on noteRecycler would collapse the list to GONE and lose the layout space that the existing comment deliberately keeps. Each view then has one assignment driven by notes.isEmpty().

With the visibilities settled, an empty list has nothing left to do, so the observer returns early with return@observe and the adapter code moves out one level. I copy noteRecyclerAdapter into a local val before the null test. The compiler can smart cast the local, so the else branch calls updateItems directly and the misleading safe call disappears.

I consider moving the whole observer body into a function that takes the notes, but that would make me write down a parameter type which the lambda currently infers and which has to suit both toMutableList and updateItems. Flattening the body in place gives the same readability without that assumption. The divider setup has no such dependency, so it moves into its own small function, addNoteDivider, and onViewCreated keeps the step as a single call. It still runs before the observer is registered, and it uses the same drawable and orientation.

Take an empty first emission followed by one with two notes. Under the present code the first emission makes emptyView VISIBLE and noteRecycler INVISIBLE and leaves noteRecyclerAdapter as it was, so it stays null. The second makes noteRecycler VISIBLE and emptyView GONE, then builds the adapter from a copy of the two notes. Under the new code, the first emission sets isVisible and isInvisible both to true, which gives the same two states, and returns before the adapter is touched. The second sets both to false, giving GONE and VISIBLE, and builds the adapter in the same way. A third, non-empty emission reaches updateItems in either version.

For the touch check, a plain for loop over the children lets me write the skip as ?: continue and the exit as a bare return. The geometry goes into isOutsideEditor, which answers one question about one row. The condition for confirming a note then reads as a single line: the note is in edit mode and the touch is outside its editor. I could have chained filter and firstOrNull instead, but confirmNote needs both the row view and its note, so a chain would have to carry pairs around or cast the tag twice.

Suppose a row in edit mode has an editor whose global visible rect runs from (0, 200) to (1080, 400). A touch at (50, 900) is not contained in it, so both versions call confirmNote for that row and stop. A touch at (50, 300) is contained, so both versions leave the note alone and go on to the next row. A touch at (50, 400) counts as outside, because Rect.contains excludes the bottom edge, and I keep that call and its toInt conversions unchanged. I also leave alone the question of whether the event coordinates and the global rect share an origin, since that depends on how the event is delivered.

The Boolean result goes away. The function is private, so anything that reads the result has to be in this class, and the touch handler probably calls it as a plain statement; I still check that before dropping it. Without the result, there is no trailing return false to explain, and the comment above the function needs to stop promising a return value. The rectangle detail in that comment moves to the helper that now owns it.

One small difference is that the editor is now looked up only for a row whose note is in edit mode. The lookup has no side effects, and rows without a Note tag or outside edit mode never used its result. The order of the rows and the rule that at most one note is confirmed per event stay the same. Nothing public changes, so the injectNotesFragment method and the contributeNotesFragment binding that refer to NotesFragment are unaffected.

Tests should pin down the visibility pair for an empty and a non-empty list, asserting INVISIBLE specifically for the list, since that is the value most easily lost. They should also check that two non-empty emissions in a row keep the same adapter instance on the RecyclerView. For touches, the useful cases are a touch inside the editor, one outside it, a row whose tag is not a Note, and two rows in edit mode where only the first is confirmed.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,32 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dividerItemDecoration = DividerItemDecoration(binding.noteRecycler.context, LinearLayoutManager.VERTICAL)
-        val horizontalDivider = resources.getDrawable(R.drawable.rule_black)
-        dividerItemDecoration.setDrawable(horizontalDivider)
-        binding.noteRecycler.addItemDecoration(dividerItemDecoration)
+        addNoteDivider()
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and never touches a
         // null binding.
         caseDataViewModel.getNotes().observe(viewLifecycleOwner) { notes ->
-            if (notes.isEmpty()) {
-                binding.emptyView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE hides the list but keeps its layout space.
-                binding.noteRecycler.visibility = View.INVISIBLE
+            binding.emptyView.isVisible = notes.isEmpty()
+            // INVISIBLE rather than GONE hides the list but keeps its layout space.
+            binding.noteRecycler.isInvisible = notes.isEmpty()
+            if (notes.isEmpty()) return@observe
+
+            // An empty first emission leaves the adapter null, so it is built by whichever later
+            // emission is first non-empty.
+            val adapter = noteRecyclerAdapter
+            if (adapter == null) {
+                // toMutableList gives the adapter its own list, separate from the LiveData value.
+                noteRecyclerAdapter = NoteRecyclerAdapter(notes.toMutableList(), this, richText, caseDataViewModel, this::launchDeleteDialog)
+                binding.noteRecycler.adapter = noteRecyclerAdapter
             } else {
-                binding.noteRecycler.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-
-                // An empty first emission leaves the adapter null, so it is built by whichever
-                // later emission is first non-empty.
-                if (noteRecyclerAdapter == null) {
-                    // toMutableList gives the adapter its own list, separate from the LiveData
-                    // value.
-                    noteRecyclerAdapter = NoteRecyclerAdapter(notes.toMutableList(), this, richText, caseDataViewModel, this::launchDeleteDialog)
-                    binding.noteRecycler.adapter = noteRecyclerAdapter
-                } else {
-                    noteRecyclerAdapter?.updateItems(binding.noteRecycler, notes)
-                }
+                adapter.updateItems(binding.noteRecycler, notes)
             }
         }
 
@@ -102,6 +97,12 @@
             // the getNotes observer.
             caseDataViewModel.addNote("",  "", true, false)
         }
+    }
+
+    private fun addNoteDivider() {
+        val divider = DividerItemDecoration(binding.noteRecycler.context, LinearLayoutManager.VERTICAL)
+        divider.setDrawable(resources.getDrawable(R.drawable.rule_black))
+        binding.noteRecycler.addItemDecoration(divider)
     }
 
     override fun onAddNote(selectedText: Spanned, title: String) {
@@ -114,27 +115,27 @@
     }
 
     /**
-     * Checks only the rows the RecyclerView has attached, confirms the first note in edit mode
-     * whose editor's global visible rect does not contain the event's x and y, and returns true
-     * once one is confirmed.
+     * Checks only the rows the RecyclerView has attached and confirms the first note in edit mode
+     * that was touched outside its editor.
      */
-    private fun confirmNoteIfTouchedOutside(ev: MotionEvent): Boolean {
-        binding.noteRecycler.children.forEach { noteView ->
-            val noteEditText = noteView.findViewById<EditText>(R.id.noteTextEditable)
+    private fun confirmNoteIfTouchedOutside(ev: MotionEvent) {
+        for (noteView in binding.noteRecycler.children) {
             // Rows whose tag is not a Note are skipped.
-            val note = noteView.tag as? Note
-            note?.let {
-                if (it.isInEditMode) {
-                    val outRect = Rect()
-                    noteEditText.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(ev.x.toInt(), ev.y.toInt())) {
-                        NoteViewHolder.confirmNote(noteView, note, caseDataViewModel)
-                        return true
-                    }
-                }
+            val note = noteView.tag as? Note ?: continue
+            if (note.isInEditMode && isOutsideEditor(noteView, ev)) {
+                NoteViewHolder.confirmNote(noteView, note, caseDataViewModel)
+                return
             }
         }
-        return false
+    }
+
+    /**
+     * Tells whether the event's x and y lie outside the global visible rect of the row's editor.
+     */
+    private fun isOutsideEditor(noteView: View, ev: MotionEvent): Boolean {
+        val editorRect = Rect()
+        noteView.findViewById<EditText>(R.id.noteTextEditable).getGlobalVisibleRect(editorRect)
+        return !editorRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun launchDeleteDialog(note: Note) {
